Registration by phone, by token and by third-party login, and both phone-change calls, each take the device name, version and device type as separate strings, and the order differs between them. Swapping two of them compiles and sends a wrong value under a valid field name. Callers should be able to describe the device once, naming each value, and hand that same description to any of these five calls. The server must receive the same endpoints and field names as today, a missing value must still simply be left out, and existing calls must keep working unchanged.

The five calls in question are form posts whose parameters are all plain strings. Three of those strings describe the device: deviceName, version and deviceType. Each call spells them out again in its own parameter list, so every caller has to line up the same three values by position, in the middle of other strings such as area codes and verification ids.

What makes this more than tedious is that the order is not stable. Token registration and third-party registration run deviceUUID, deviceName, version, deviceType. modifyPhone has deviceType first, then mobileVerifyId, then version, then deviceName. The phone change that carries identity card material has deviceType directly followed by version, the reverse of the registration calls. Nothing in the types helps, because every slot accepts any string.

Take a caller with deviceName "phone-a", version "2.3.0" and deviceType "android" who writes a modifyPhone call from memory of the registration order, putting the name in the deviceType slot and the type in the deviceName slot. That compiles today, and the body goes out with deviceType=phone-a and deviceName=android. Both field names are valid, so the mistake probably surfaces only as odd data on the server side, far from the line that caused it.

The cure I want is for the value to be tied to its name at the point where the caller writes it. A small DeviceForm with one method per value does that: deviceName("phone-a"), version("2.3.0") and deviceType("android") may be called in any order, and the resulting map always pairs deviceName with phone-a and deviceType with android. The same form then serves all five calls, so the differing parameter orders stop mattering to anyone who uses it.

Retrofit already has the piece that carries this: a @FieldMap parameter on a form-encoded method writes each entry as a form field. So I give each of the five operations an overload that keeps its request-specific strings as @Field parameters and takes the device part as a Map<String, String>. The endpoint paths are the same ones the long forms post to, and the names inside the map are exactly deviceName, version and deviceType, so the server sees no new vocabulary.

I consider simply reordering the existing parameters so that all five agree, and reject it. Since every parameter is a String, a reorder would leave old callers compiling while silently sending the wrong values, which is the very fault I am trying to remove. The long signatures therefore stay exactly as they are, and the new ones sit beside them.

I also consider a constructor or factory taking the three strings at once. It would be shorter, but it only moves the positional trap to a new place: three adjacent strings, still swappable. Named methods cost a few more lines and are the whole point of the exercise. Turning each complete request into its own form object is the other extreme; it would need five classes where the shared part is really just these three fields.

The deviceUUID needs a decision. The registration calls send it, while the phone-change calls have no such parameter in their lists. If the shared form held it, reusing one form for a phone change would start posting a field that the endpoint does not get today. So I keep deviceUUID as an ordinary @Field on the three registration overloads and let the form hold only what all five have in common. That way no caller can leak the extra field by reusing a form.

Null handling is the trap in moving from @Field to @FieldMap. Retrofit drops a @Field argument that is null, but it throws an IllegalArgumentException when a field map contains a null value. With version null, a long call today simply omits version from the body; a naive map with a null entry would fail before sending. The form must therefore never store a null. Its private put method removes the name when the value is null and stores it otherwise, so deviceName "phone-a", version null and deviceType "android" yield a map with two entries, and the request omits version just as it does now.

Removing instead of ignoring matters when a form is reused. If someone sets version("2.3.0") and later version(null), ignoring the null would leave the stale value in place. With removal the last call wins in both directions, which is what a reader would expect. An empty string is not null, so it is stored and sent as an empty field, matching what @Field does with one.

The calls return a Flowable, so the arguments may be read later than the moment the method is invoked. If the form handed out its internal map, changing the form between building the call and subscribing could alter a request already prepared. toFields() therefore returns a fresh LinkedHashMap each time. The linked variant also keeps the fields in the order they were set, which makes request bodies predictable to read and compare. The position of the device fields within the body does shift relative to the long forms, since the map comes last; for named form fields that is probably irrelevant to the server, though it is worth confirming against one of these endpoints.

Overloading is safe here because the parameter counts are all different. Phone registration gains a seven-argument form, token and third-party registration four-argument forms, modifyPhone a six-argument one and cancelPhoneModification a seven-argument one, each shorter than its existing counterpart. Even a call passing null literals cannot become ambiguous. The models that use this interface keep working as they are: ChangePhoneModel calls sendPhoneCheckCodeByToken with three strings, which I leave alone, and BindPhoneModel and VerifyTelModel only fetch the service by its class. A hand-written fake implementing the interface would have to add the five methods, so I still have to check whether the tests contain one.

The one thing this does not enforce is completeness. A caller who forgets deviceType(...) gets a request without that field, where the long signature would at least have demanded an argument. I accept that, because a required-value check would also reject the nulls that are allowed through today, and the form should not be stricter than the calls it stands in for. Nested in the interface, it sits next to the methods it serves and needs no separate file.

Tests should pin the form first: any setter order gives the same three pairs, a null leaves its name out, a null after a value clears it, and changing the form after toFields() does not touch the map already returned. Then, against a mock web server, each overload should be compared with its long counterpart given the same values: same path and same set of decoded name and value pairs, ignoring order. One case with a null version should confirm that both send the request without it, and the two phone-change cases should assert that no deviceUUID appears.

@@ -12,9 +12,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -57,6 +60,17 @@
                                                @Field("loginType") String loginType,
                                                @Field("token") String token);
 
+    //个人注册(设备信息表单)
+    @FormUrlEncoded
+    @POST("ctepapp/user/personalRegister")
+    Flowable<HttpResult<UserInfo>> registerPersonal(@Field("telephoneNum") String telephoneNum,
+                                               @Field("checkCode") String checkCode,
+                                               @Field("deviceUUID") String deviceUUID,
+                                               @Field("areaCode") String areaCode,
+                                               @Field("loginType") String loginType,
+                                               @Field("token") String token,
+                                               @FieldMap Map<String, String> deviceFields);
+
     //使用token个人注册
     @FormUrlEncoded
     @POST("ctepapp/user/personalRegister")
@@ -66,6 +80,14 @@
                                                       @Field("version") String version,
                                                       @Field("deviceType") String deviceType,
                                                       @Field("areaCode") String areaCode);
+
+    //使用token个人注册(设备信息表单)
+    @FormUrlEncoded
+    @POST("ctepapp/user/personalRegister")
+    Flowable<HttpResult<UserInfo>> registerPersonalByToken(@Field("token") String token,
+                                                      @Field("deviceUUID") String deviceUUID,
+                                                      @Field("areaCode") String areaCode,
+                                                      @FieldMap Map<String, String> deviceFields);
 
     //发送短信验证码(Token)
     @FormUrlEncoded
@@ -149,6 +171,14 @@
                                                       @Field("deviceName") String deviceName,
                                                       @Field("version") String version,
                                                       @Field("deviceType") String deviceType);
+
+    //第三方注册(设备信息表单)
+    @FormUrlEncoded
+    @POST("ctepapp/user/oauthPersonalRegister")
+    Flowable<HttpResult<UserInfo>> registerPersonalByOauth(@Field("loginType") String loginType,
+                                                      @Field("code") String code,
+                                                      @Field("deviceUUID") String deviceUUID,
+                                                      @FieldMap Map<String, String> deviceFields);
 
     //获取人脸认证certifyId
     @FormUrlEncoded
@@ -186,6 +216,16 @@
                                           @Field("version") String version,
                                           @Field("deviceName") String deviceName,
                                           @Field("areaCode") String areaCode);
+
+    //更换手机号(设备信息表单)
+    @FormUrlEncoded
+    @POST("ctepapp/user/modifyPhone")
+    Flowable<HttpResult<Optional>> modifyPhone(@Field("phone") String oldPhone,
+                                          @Field("newPhone") String newPhone,
+                                          @Field("checkCode") String checkCode,
+                                          @Field("mobileVerifyId") String mobileVerifyId,
+                                          @Field("areaCode") String areaCode,
+                                          @FieldMap Map<String, String> deviceFields);
 
     //更换手机号(附身份证材料)
     @FormUrlEncoded
@@ -199,4 +239,54 @@
                                                       @Field("fileRelationIdIdCardFront") String fileRelationIdIdCardFront,
                                                       @Field("fileRelationIdIdCardReverseSide") String fileRelationIdIdCardReverseSide,
                                                       @Field("areaCode") String areaCode);
+
+    //更换手机号(附身份证材料，设备信息表单)
+    @FormUrlEncoded
+    @POST("ctepapp/user/modifyPhoneCancelled")
+    Flowable<HttpResult<Optional>> cancelPhoneModification(@Field("newPhone") String newPhone,
+                                                      @Field("checkCode") String checkCode,
+                                                      @Field("mobileVerifyId") String mobileVerifyId,
+                                                      @Field("fileRelationIdIdCardFront") String fileRelationIdIdCardFront,
+                                                      @Field("fileRelationIdIdCardReverseSide") String fileRelationIdIdCardReverseSide,
+                                                      @Field("areaCode") String areaCode,
+                                                      @FieldMap Map<String, String> deviceFields);
+
+    /**
+     * 设备信息表单，注册与更换手机号接口共用
+     * 只包含deviceName、version、deviceType；deviceUUID仅注册接口需要，单独传入
+     */
+    final class DeviceForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        //设备名称
+        public DeviceForm deviceName(String deviceName) {
+            return put("deviceName", deviceName);
+        }
+
+        //版本号
+        public DeviceForm version(String version) {
+            return put("version", version);
+        }
+
+        //设备类型
+        public DeviceForm deviceType(String deviceType) {
+            return put("deviceType", deviceType);
+        }
+
+        //生成表单字段，返回副本，之后修改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //@FieldMap不允许null值，而@Field会忽略null，这里保持一致：null不提交
+        private DeviceForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
